On the FTP screen, a stored user can only be edited by long-pressing its row and choosing the edit entry from the context menu. A plain tap on a user row does nothing, which is not obvious and is awkward on touch screens. Tapping a user row should open the same edit form, prefilled with that user's details, as the context-menu entry does. The edit must keep working the same way when it is confirmed. Deleting stays in the context menu, and the header row with the toggles and buttons must not react to taps.

Today the user list gets a header view and an adapter, and the only way to act on one row is the context menu. onContextItemSelected takes the AdapterContextMenuInfo position, subtracts usersList.getHeaderViewsCount(), picks the user map out of users, and for the edit id builds a FormDialogFragment in place. That builds the four field ids, prefills username, password, docDir and the can_modify flag converted from a Long, and shows the form under the callback name "edit_user_dialog". Nothing in these lines registers an item click listener on usersList, so a short tap on a row is probably ignored. The only other route would be row-level listeners inside the adapter, which I still have to check.

The wish is simple: a tap on a user row opens that edit form. To avoid two copies of the prefill logic drifting apart, I move the body of the edit branch into one private method that takes the user Map. The context-menu branch then calls it, and so does the new tap handler. The dialog, the callback name and the layout stay exactly as they are, so onConfirm's edit branch, which reads the original username back from the List in values[0], needs no change at all.

For the tap itself I let the fragment implement AdapterView.OnItemClickListener, in the same way it already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and passes itself as the listener. AdapterView is already imported, so no new import is needed. The listener is set in onActivityCreated right after addHeaderView, where usersList is known to be non-null. I considered setting a click listener on each row view in the adapter instead. That would spread the screen's behaviour into another class, and the adapter would need the fragment to open dialogs anyway. The list-level listener keeps everything here.

Positions work as in the context menu. The header is added through addHeaderView and takes position 0, so onItemClick gets positions that include the header. I subtract getHeaderViewsCount() in the same way. With one header, a tap on position 1 gives index 0, the first map in users, which is the first adapter row. A tap on position 3 gives index 2. Before the change, both taps have no effect on this screen. After it, each opens the edit form filled with that user's username, password, docDir and modify checkbox.

The header is added with isSelectable false, so ListView should not report clicks on it. Still, an index below zero, or at or beyond users.size(), is ignored. users is a plain field that UserLoadTask replaces on each reload through runOnUiThread, so checking it against null and its current size costs nothing and covers a tap landing between loads. In that case the handler simply returns without opening anything.

The context-menu edit path keeps its behaviour. It looks up the same map at the same offset and passes it to the helper, which builds the same fields list and values list in the same order, uses the same Strings for the title and buttons, and shows the form with the same layout and callback name. The delete branch and the fallback to super.onContextItemSelected stay where they are, so the result flag and the delete flow are unchanged.

A long press is still handled separately from a tap. ListView delivers the long click to the context menu, if the list is registered for one, and the short click to onItemClick, so the two routes do not compete. Edit remains listed first in the context menu, and delete is still only reachable from there. That is deliberate: a destructive action should not sit on a single tap.

One thing to check is the row layout behind UserListAdapter. If a row contains focusable children such as buttons or checkboxes, ListView probably will not deliver onItemClick for taps on that row. The feature would then silently do nothing until those children are made non-focusable. Nothing in this file decides that, so it is a point to confirm when trying the screen.

Several comments have to follow the change. The class description says that button clicks and context-menu picks open the forms; taps on a user row now do too. The comment on users says that index i matching adapter row i is relied on by onContextItemSelected; onItemClick relies on it now as well. The note on addHeaderView explains the offset in onContextItemSelected, and it should now name both places that subtract the header count.

The moved helper keeps the existing notes about can_modify being a Long, where 1 becomes a checked box and any other value an unchecked one, and about edit_user_dialog routing the result to the edit branch of onConfirm. The helper gets a short doc comment saying that both entry points use it, so nobody adds a third hand-built copy later.

Nothing visible to other classes changes. MainActivity still creates the fragment with the no-argument constructor, and UserListAdapter and UserLoadTask still reach activity, users and usersList through the same package-private fields. The new interface method is public because the interface requires it; the helper is private.

A test should pin down a few things. Performing a click on list position 1, with at least one user loaded, shows a FormDialogFragment with the "edit_user_dialog" callback and the first user's values. A click on position 0, the header, opens nothing. The context-menu edit entry still produces an identical dialog for the same row. Confirming the dialog opened by a tap should still call the five-argument addFtpAccount with the old username first.

@@ -1,9 +1,10 @@
 /*
  * Drives the FTP management screen: a list header holds the FTP on/off toggle, an anonymous-access
  * toggle, the current port and buttons to add a user or change the port, and the stored FTP users
- * are listed below it. Button clicks and context-menu picks open FormDialogFragment forms tagged
- * with a callback name, and onConfirm routes each result by that name to settings or to
- * ftpController. Deleting a user or toggling anonymous access ends in reloadUsers, which refills
+ * are listed below it. Button clicks, context-menu picks and taps on a user row open
+ * FormDialogFragment forms tagged with a callback name, and onConfirm routes each result by that
+ * name to settings or to ftpController. Deleting a user or toggling anonymous access ends in
+ * reloadUsers, which refills
  * users and the adapter on the UI thread through UserLoadTask. onActivityCreated must run before
  * any handler, since it sets activity, usersList and the header widgets they use.
  */
@@ -39,7 +40,8 @@
 import ru.valvatro.namp.server.FtpController;
 
 public final class FtpFragment extends Fragment implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, DialogCallback, NoticeListener {
+        CompoundButton.OnCheckedChangeListener, DialogCallback, NoticeListener,
+        AdapterView.OnItemClickListener {
     private Button addUserButton;
     /**
      * Set in onCreate and again in onActivityCreated; UserListAdapter and UserLoadTask read its
@@ -58,7 +60,7 @@
 
     /**
      * User maps from userStore.listUsers, replaced by UserLoadTask on each reload; index i matches
-     * adapter row i, which onContextItemSelected relies on.
+     * adapter row i, which onContextItemSelected and onItemClick rely on.
      */
     List users;
 
@@ -128,8 +130,10 @@
         activity.applyTypeface(setPortButton);
 
         // The header is not selectable, and it is added before reloadUsers installs an adapter; it
-        // takes list position 0, hence the offset in onContextItemSelected.
+        // takes list position 0, hence the offset in onContextItemSelected and onItemClick.
         usersList.addHeaderView(header, null, false);
+        // A tap on a user row opens the same edit form as the context menu entry.
+        usersList.setOnItemClickListener(this);
 
         reloadUsers();
     }
@@ -220,26 +224,7 @@
             anonymToggle.setChecked(activity.ftpController
                     .hasAnonymousAccount());
         } else if (item.getItemId() == editMenuId) {
-            final FormDialogFragment dialog = new FormDialogFragment();
-            final List fields = new ArrayList();
-            fields.add(R.id.ftpUsersManagerUsername);
-            fields.add(R.id.ftpUsersManagerPassword);
-            fields.add(R.id.ftpUsersManagerHomeDir);
-            fields.add(R.id.ftpUsersManagerIsModifyAllow);
-
-            final List values = new ArrayList();
-            values.add(user.get("username"));
-            values.add(user.get("password"));
-            values.add(user.get("docDir"));
-            // can_modify is stored as a Long; 1 becomes a checked box, any other value an
-            // unchecked one.
-            values.add(((Long) user.get("can_modify")) == 1);
-
-            // edit_user_dialog routes the result to the edit branch of onConfirm, which reads the
-            // prefilled values back from a List in values[0].
-            dialog.showEditDialog(getFragmentManager(),
-                    R.layout.users_manager_dialog, this, "edit_user_dialog",
-                    Strings.editUser, Strings.editUserConfirm, Strings.editUserCancel, fields, values);
+            showEditUserDialog(user);
         } else {
             // Items with other ids go to the default handling.
             result = super.onContextItemSelected(item);
@@ -346,6 +331,45 @@
     }
 
     @Override
+    public final void onItemClick(final AdapterView<?> parent, final View view,
+                                  final int position, final long id) {
+        // Positions include the header view, as in onContextItemSelected; the header itself is
+        // not selectable, but a position outside the loaded user rows is ignored all the same.
+        final int index = position - usersList.getHeaderViewsCount();
+        if (users == null || index < 0 || index >= users.size()) {
+            return;
+        }
+        showEditUserDialog((Map) users.get(index));
+    }
+
+    @Override
     public final void onNoticeClosed(final String tag) {
     }
+
+    /**
+     * Opens the edit form for one stored user, prefilled from its map; used by both the context
+     * menu edit entry and a tap on the user's row.
+     */
+    private void showEditUserDialog(final Map user) {
+        final FormDialogFragment dialog = new FormDialogFragment();
+        final List fields = new ArrayList();
+        fields.add(R.id.ftpUsersManagerUsername);
+        fields.add(R.id.ftpUsersManagerPassword);
+        fields.add(R.id.ftpUsersManagerHomeDir);
+        fields.add(R.id.ftpUsersManagerIsModifyAllow);
+
+        final List values = new ArrayList();
+        values.add(user.get("username"));
+        values.add(user.get("password"));
+        values.add(user.get("docDir"));
+        // can_modify is stored as a Long; 1 becomes a checked box, any other value an
+        // unchecked one.
+        values.add(((Long) user.get("can_modify")) == 1);
+
+        // edit_user_dialog routes the result to the edit branch of onConfirm, which reads the
+        // prefilled values back from a List in values[0].
+        dialog.showEditDialog(getFragmentManager(),
+                R.layout.users_manager_dialog, this, "edit_user_dialog",
+                Strings.editUser, Strings.editUserConfirm, Strings.editUserCancel, fields, values);
+    }
 }
